On the review page, the gallery can be opened several times, and nothing stops the user from choosing a picture that is already on the page. The same picture then appears twice, is uploaded a second time, and uses up one of the three image places, so the review goes out with a repeated image and less room for others.

A picture that is still on the page should not be added again. Other pictures chosen in the same round should be added as usual, and the user should be told briefly that repeats were left out.

When the picker returns, onActivityResult takes the list from PictureSelector.obtainMultipleResult and walks through it. Each LocalMedia gets a new UploadImageView, which goes straight into pictureLayout. Nothing in that loop looks at what pictureLayout already holds, so a file chosen in an earlier round is treated exactly like a new one. The picker may well refuse a double selection inside one round, but the page receives each round separately and never compares them.

The effect is more than cosmetic. Every UploadImageView starts its own upload, and the child count of pictureLayout decides both how many pictures may still be picked and when the add view disappears. A repeated picture therefore costs an upload and a place, and its URL goes out with the review next to the URL of the first copy. With only three places, one careless tap in the gallery removes a third of the room.

Take a page with one picture, /sdcard/a.jpg, so pictureLayout has two children: the add view and that image. The user opens the gallery again and picks a.jpg and /sdcard/b.jpg. Under the present loop both are added, the layout reaches 4 children, 3 + 1 <= 4 holds and the add view is hidden, although only two different pictures are on the page. Under the new loop a.jpg is recognised and passed over, b.jpg is added, the layout stands at 3 children, the comparison is false and the add view stays available for a third picture. If the user picks only a.jpg, nothing is added, the count stays at 2 and only the short message appears.

To recognise a repeat, the page has to remember which file each image came from. I keep the path on the view itself, as a tag, and let a small check named hasPicture walk the children of pictureLayout. The alternative is a separate list of paths in the activity, but it would have to be kept in step with every deletion, and a missed removal would lock a picture out for good. The layout is already what the page counts by, so asking it keeps a single source of truth. I use the keyed form of setTag with R.id.picture_layout as the key, because image loading code sometimes claims the plain tag for itself.

Another route is to hand the existing pictures to the picker as already selected. That changes what the returned list means: it would contain old and new pictures together, and deselecting one in the gallery would have to remove it from the page. That is a larger change in behaviour than the problem calls for, so I leave the picker as it is.

Deletion needs some thought. A picture the user has deleted should be selectable again, and it is, provided the delete handler takes the view out of pictureLayout, because the path leaves with the view. A picture whose upload failed but which is still on the page counts as present, so picking it again does not start a fresh attempt; the user deletes it first. I think that is acceptable, since a second copy beside a failed one would not clear the failed one anyway.

Silently dropping a choice would look like a fault, so one toast follows the loop when at least one repeat was passed over, however many there were. The limit check still runs after the whole batch, and its condition does not change. Its comment gives an example with two picked images, which now holds only if both are new, so I make the wording say that. The description at the top of the file also needs to say that only images not yet on the page are turned into views. The order pages that open this screen start it with an Intent, and nothing about that start changes.

A test should pin down four cases: a repeat alone leaves the child count as it was; a repeat mixed with a new picture adds only the new one; two new pictures on top of one still hide the add view; and a deleted picture can be chosen again. It should also check that the message appears only when something was left out. Comparison is by path, so two copies of one photo stored under different names still count as different pictures, which seems right to me because the page has no cheap way to know better.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review a ticket order: onCreate shows a summary of the OrderEntity passed in, the
- * add view opens a gallery picker, and onActivityResult turns each chosen image into an
- * UploadImageView that starts uploading and is placed in pictureLayout. pictureLayout holds the
+ * add view opens a gallery picker, and onActivityResult turns each chosen image that is not yet on
+ * the page into an UploadImageView that starts uploading and is placed in pictureLayout, tagged
+ * with the path of its file. pictureLayout holds the
  * add view plus these images, so its child count sets both the picker limit and when the add view
  * is hidden. commit checks the text, stops while any image view reports isUpload(), then posts the
  * text, image URLs and score through OrderBo and closes the page on success.
@@ -126,6 +127,22 @@
             }
         }
     };
+
+    /**
+     * Tells whether an image picked from this path is still in pictureLayout. An image that has
+     * left the layout no longer counts, so it can be picked again.
+     */
+    private boolean hasPicture(String path) {
+        for (int i = 0; i < pictureLayout.getChildCount(); ++i) {
+            View view = pictureLayout.getChildAt(i);
+            // The add view carries no path, so only the images are compared.
+            if (view instanceof UploadImageView
+                    && TextUtils.equals(path, (String) view.getTag(R.id.picture_layout))){
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void commit() {
         String content = contentEt.getText().toString();
@@ -186,8 +203,15 @@
                     final List<LocalMedia> selectList =PictureSelector.obtainMultipleResult(data);
                     if (null != selectList&&selectList.size()>=1){
                         int size=selectList.size();
+                        boolean repeated = false;
                         for (int i=0;i<size;i++){
                             final LocalMedia localMedia = selectList.get(i);
+                            // The picker is not told what is already on the page, so a picture
+                            // chosen in an earlier round can come back here.
+                            if (hasPicture(localMedia.getPath())){
+                                repeated = true;
+                                continue;
+                            }
                             LinearLayout.LayoutParams linearLayoutParams=new LinearLayout.LayoutParams(Window.toPx(78), Window.toPx(78));
                             linearLayoutParams.leftMargin = Window.toPx(14);
                             final UploadImageView uploadImageView = new UploadImageView(mActivity);
@@ -207,11 +231,18 @@
                                     }
                                 }
                             });
+                            // The path stays on the view so that hasPicture can recognise this
+                            // picture when the picker is opened again.
+                            uploadImageView.setTag(R.id.picture_layout, localMedia.getPath());
                             pictureLayout.addView(uploadImageView, linearLayoutParams);
                         }
+                        // One message covers the whole batch, however many repeats it held.
+                        if (repeated){
+                            PrintUtil.toastMakeText("已添加过的图片不会重复添加");
+                        }
                         // This is checked once, after the whole batch. For example, with one image
-                        // present and two picked, the layout reaches 4 children and 3 + 1 <= 4
-                        // hides the add view.
+                        // present and two new ones picked, the layout reaches 4 children and
+                        // 3 + 1 <= 4 hides the add view.
                         if ((MAX_NUMBER + 1) <= pictureLayout.getChildCount()) {
                             addIv.setVisibility(View.GONE);
                         }
